When a page fails to load its data, or has nothing to show, the only tool the base screen offers is a short toast. The message disappears after a moment and leaves an empty or half-filled page with no way to try again, short of leaving and re-entering. Every page would have to build its own placeholder to do better.

The base screen should be able to replace the page content with a centred message, an optional image and, for failures, a retry button that the page can react to. Hiding it should bring the page back exactly as it was.

The base screen wraps every page in a frame: the top bar sits above a FrameLayout called ui_content, and the overridden setContentView inflates the page layout into that frame. To report something, the base offers makeText, which keeps one Toast, swaps its text and shows it near the bottom. Pages use it for failures; the article list and the patient card both call makeText("系统异常") when a request goes wrong. Nothing else is provided.

For a data-driven page that is not enough. A toast lasts only a couple of seconds. When it is gone, the user sees whatever the layout looks like with no data filled in: an empty list, blank fields, or placeholder text. The page gives no sign that anything failed and no way to retry. The same gap applies to a legitimately empty result. A page with no articles or no records looks exactly like one that never loaded.

The class also already declares a protected exceDesc TextView that the base never looks up. Subclasses may use it with their own layouts, so I will not reuse or reassign it. The new state view gets its own private fields, and anything a subclass already does with exceDesc keeps working.

The frame itself is the natural place to solve this. The base already owns ui_content and knows every page was inflated into it. So the base can show a state view in that frame while it temporarily hides the page views. Every subclass gets the behaviour without touching its XML. The alternative would be a placeholder view with an id in act_base. But the base layout is a resource shared by all pages, and I cannot rely on ids I have not seen. Building the view in code from LinearLayout, ImageView, TextView and Button needs only the widgets the file already imports, plus Gravity for centring.

The public surface is small. showEmptyView(String) and showEmptyView(int, String) show a message with an optional image resource; 0 means no image. showErrorView(String) and showErrorView(String, String) show a message and a retry button. The one-argument form labels the button "重新加载", kept in a private constant. hideStateView removes the state view and restores the page, and isStateViewShowing reports whether it is up. The retry button calls a protected onStateRetry(View). Its default just hides the state view, and pages that can reload override it to start their request again. I make this an overridable method with a default rather than a third abstract method next to doClickLeftBtn and doClickRightBtn. Adding an abstract method would break every existing subclass, such as ActBindDoctorIndex and ActBloodRecordPie, until each one implemented it.

Hiding the page needs care. I do not want an opaque overlay on top of the page. Its background would have to match each page's, and touches and focus could still reach the views underneath. Instead, when the state view is first shown, every child of ui_content that is currently VISIBLE is set to GONE and recorded in a list. hideStateView sets exactly those views back to VISIBLE and clears the list. A child that was already INVISIBLE or GONE is not recorded, so it is not shown by mistake when the state view goes away. The state view is then added last, with its own MATCH_PARENT FrameLayout.LayoutParams, so it fills the frame.

Showing a state while one is already up must not hide pages twice or add the view twice. The hide-and-add step runs only when stateView.getParent() is null. Otherwise showStateView only updates the image, text and button. Going from an error to an empty state therefore just changes the text and hides the button, and the hidden-page list keeps only the original entries.

setContentView needs one adjustment. It adds a new child on top of earlier ones each time it is called, and I am keeping that, together with its handling of the frame's LayoutParams, because the task does not ask to change them. If a page calls setContentView while a state view is showing, the new page would otherwise appear on top of the message. In that case I add the new page GONE, record it in the hidden list, and insert it at the state view's index with the three-argument addView. The state view stays the top child, and the page appears when the state is cleared. When no state view is shown, the page goes through the same two-argument addView as before.

Failures usually come with a loading dialog still open: pages call showLoadingDialog, then dismissLoadingDialog and makeText in the failure path. showErrorView calls dismissLoadingDialog itself, so an error page is never left behind a spinner. That method already checks isShowing, so the call does nothing when no dialog is up. The empty-state methods do not dismiss the dialog, since an empty result can appear in the middle of other work.

Lifecycle edges are handled as follows. onDestroy already removes all views from ui_content and nulls it. I also clear the hidden-page list and drop the state view, so no widgets are held after destruction. showStateView returns quietly when ui_content is null, matching the null checks the top-bar setters use. hideStateView removes the state view through its actual parent rather than through ui_content, so it stays safe after onDestroy and does nothing when nothing is shown.

Spacing uses a small dp-to-pixel helper based on the display density, giving 16dp of padding and spacing between the image, text and button. The toast's hard-coded 120 pixels stays as it is. The text is centred with Gravity.CENTER, and the whole column is centred in the frame.

Example one: a page that set R.layout.act_patient_info calls showErrorView("网络异常") after a failed request. Under the current lines there is no such call. The page could only call makeText, leave a blank form, and offer no retry. Under the new lines, any open loading dialog is dismissed, the inflated page view goes GONE and is recorded, and a centred column appears with the message and a "重新加载" button. Tapping it calls onStateRetry. A page that overrides it can call hideStateView and reload. With the default, the form simply comes back VISIBLE.

Example two: showEmptyView("暂无数据") is up, and the page then calls setContentView with another layout. The new view is inserted below the state view and set GONE, so the user still sees only "暂无数据". After hideStateView, both the original page and the new one are VISIBLE, stacked as setContentView has always stacked them.

A test should pin down several behaviours. A child that was already GONE stays GONE after a show and hide cycle. Calling showErrorView twice leaves one state view in ui_content and does not add extra entries to the hidden list. showEmptyView hides the retry button even after an earlier error. setContentView during a shown state keeps the state view as the last child. hideStateView with nothing shown, or after onDestroy, does nothing. The existing callers are unaffected: their setContentView, setTopLabel, makeText and loading-dialog calls follow the same paths as before unless a state view is showing.

@@ -4,7 +4,9 @@
  * creates the loading dialog. Subclasses then call setContentView with their own layout, which is
  * inflated into that frame rather than replacing the window content. The other helpers show or
  * hide parts of the top bar, the loading dialog, a reused toast and the soft keyboard, and each
- * subclass must handle the two top-bar button clicks.
+ * subclass must handle the two top-bar button clicks. The content frame can also be switched to
+ * an empty or load-failed state view, which hides the page until it is cleared; the retry button
+ * of the failed state calls onStateRetry, which subclasses may override to reload.
  */
 package com.company.ydxty;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 	protected LoadingDialog mLoadingDialog;
 	/*************************** 布局视图区域 ******************************/
@@ -38,6 +43,15 @@
 	protected LinearLayout menubottom;
 	
 	protected TextView exceDesc;
+	
+	/*************************** 内容区状态视图 ******************************/
+	private static final String DEFAULT_RETRY_TEXT = "重新加载";
+	private LinearLayout stateView;
+	private ImageView stateImage;
+	private TextView stateText;
+	private Button stateButton;
+	// 显示状态视图时被隐藏的页面，移除状态视图时恢复
+	private final List<View> hiddenPages = new ArrayList<View>();
 	
 	/**************************END****************************************/
 
@@ -69,6 +83,87 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	/******************************************** 内容区状态视图（空数据/加载失败） ********************************************/
+	/**
+	 * 在内容区显示空数据提示，隐藏当前页面内容
+	 * @param text 提示文字
+	 * */
+	public void showEmptyView(String text){
+		showStateView(0, text, null);
+	}
+
+	/**
+	 * 在内容区显示带图片的空数据提示
+	 * @param imageResId 图片资源，传0表示不显示图片
+	 * @param text 提示文字
+	 * */
+	public void showEmptyView(int imageResId, String text){
+		showStateView(imageResId, text, null);
+	}
+
+	/**
+	 * 在内容区显示加载失败提示和重试按钮，点击重试时回调onStateRetry
+	 * @param text 提示文字
+	 * */
+	public void showErrorView(String text){
+		showErrorView(text, DEFAULT_RETRY_TEXT);
+	}
+
+	public void showErrorView(String text, String retryText){
+		// 请求失败时加载框通常还在显示，这里一并关闭
+		dismissLoadingDialog();
+		showStateView(0, text, retryText);
+	}
+
+	/**
+	 * 移除内容区的状态视图，恢复被隐藏的页面
+	 * */
+	public void hideStateView(){
+		if(stateView != null && stateView.getParent() != null){
+			((ViewGroup) stateView.getParent()).removeView(stateView);
+		}
+		for(View page : hiddenPages){
+			page.setVisibility(View.VISIBLE);
+		}
+		hiddenPages.clear();
+	}
+
+	public boolean isStateViewShowing(){
+		return stateView != null && stateView.getParent() != null;
+	}
+
+	private void showStateView(int imageResId, String text, String retryText){
+		if(ui_content == null){
+			return;
+		}
+		buildStateView();
+		if(imageResId != 0){
+			stateImage.setImageResource(imageResId);
+			stateImage.setVisibility(View.VISIBLE);
+		}else{
+			stateImage.setVisibility(View.GONE);
+		}
+		stateText.setText(text);
+		if(retryText != null){
+			stateButton.setText(retryText);
+			stateButton.setVisibility(View.VISIBLE);
+		}else{
+			stateButton.setVisibility(View.GONE);
+		}
+		if(stateView.getParent() == null){
+			// 只隐藏当前可见的页面，恢复时不会把原本隐藏的页面显示出来
+			for(int i = 0; i < ui_content.getChildCount(); i++){
+				View page = ui_content.getChildAt(i);
+				if(page.getVisibility() == View.VISIBLE){
+					page.setVisibility(View.GONE);
+					hiddenPages.add(page);
+				}
+			}
+			ui_content.addView(stateView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -90,6 +185,41 @@
 	private void buildViewsInMiddleContent() {
 		ui_content = (FrameLayout) findViewById(R.id.ui_content);
 
+	}
+	
+	/******************************************** 初始化内容区状态视图  **********************************************************************/
+	private void buildStateView() {
+		if (stateView != null) {
+			return;
+		}
+		int padding = dp2px(16);
+		stateView = new LinearLayout(this);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+
+		stateImage = new ImageView(this);
+		stateView.addView(stateImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParam.topMargin = padding;
+		stateView.addView(stateText, textParam);
+
+		stateButton = new Button(this);
+		stateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStateRetry(v);
+			}
+		});
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParam.topMargin = padding;
+		stateView.addView(stateButton, buttonParam);
 	}
 	
 	/******************************************** 初始化头部布局控件  **********************************************************************/
@@ -125,6 +255,14 @@
 
 	public abstract void doClickRightBtn(View view);
 
+	/**
+	 * 点击加载失败视图的重试按钮时调用，默认只移除状态视图；
+	 * 需要重新请求数据的页面覆盖此方法
+	 * */
+	protected void onStateRetry(View view) {
+		hideStateView();
+	}
+
 
 	public void setTopViewVisibility(int visibility) {
 		if (topView != null) {
@@ -176,7 +314,14 @@
 		ViewGroup.LayoutParams param = ui_content.getLayoutParams();
 		param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		ui_content.addView(mainView, param);
+		if(isStateViewShowing()){
+			// 状态视图显示期间加入的页面先隐藏，放在状态视图下方，移除状态视图时再显示
+			mainView.setVisibility(View.GONE);
+			hiddenPages.add(mainView);
+			ui_content.addView(mainView, ui_content.indexOfChild(stateView), param);
+		}else{
+			ui_content.addView(mainView, param);
+		}
 
 	}
 	
@@ -189,6 +334,12 @@
 			ui_content.removeAllViews();
 			ui_content = null;
 		}
+		hiddenPages.clear();
+		stateView = null;
+	}
+	
+	private int dp2px(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private Toast toast = null;
